Jitter for a game server ignores any ping pair whose current ping is 999 or more, and that cut-off is fixed. On slow links, such as satellite, real replies can take longer, so their variation never reaches the jitter figure. Callers should be able to choose the cut-off for a measurement, while those who choose nothing keep today's results.

updateJitter takes the current and previous ping and only uses the pair when neither is zero and the current one is below 999. That literal sits directly in the condition, so a caller whose measurements allow longer waits has no say in it. The number probably stands for a timeout on the measuring side. It suits an ordinary connection, but on a slow link a reply above it can be a perfectly good measurement, and its difference from the previous ping is dropped without any sign beyond the debug log.

Take a metric with no prior jitter, a current ping of 1200 and a last ping of 1100. Under the present condition 1200 is not below 999, so the difference is never calculated. With a limit of 3000 the pair passes, the difference is 100, and because there is no earlier jitter that raw value is what gets stored. The same pair passed without a limit is still skipped, which is what existing callers get today.

I want the limit to be an argument of a second form of updateJitter, with the two-argument form handing over 999 from a named constant. The obvious alternative is a settable field on the metric, but this class derives equality and its string form from its fields through Lombok, and most of its fields are result data marked for serialization. A measuring option there would make two equal results compare as different, and it might also end up in the stored row, which I would have to check. The limit matters only while a pair is being judged, so it belongs to the call. A static constant stays out of the Lombok methods and out of Gson's default output, so naming the number costs nothing there.

The boundary stays exclusive: a current ping equal to the limit is skipped, just as 999 is now. A limit of zero or below would reject every positive ping, which follows naturally from the comparison and needs no special handling. The limit also keeps applying to the current ping only. A pair with current 40 and last 999 passes today with a difference of 959, and it will still pass. Checking the previous ping as well may be worth considering, but it would alter figures for callers who asked for nothing new, so I keep it out and state the rule in the method's description. The comment above the condition names 999 and has to speak of the limit instead.

A test should pin both forms. With two arguments, 998 as the current ping is used and 999 is skipped. With a limit of 3000, the 1200 and 1100 pair on a fresh metric gives 100, 2999 is used and 3000 is skipped. A zero on either side should leave the jitter of a fresh metric unchanged whatever the limit, and passing the constant explicitly should match the two-argument call.

@@ -29,6 +29,12 @@
 @ToString(callSuper = true)
 @Accessors(chain = true)
 public class GameInfoMetric extends BaseMetric implements Cloneable {
+
+    /**
+     * Ping limit used for the jitter when the caller gives none. A current ping at or above the
+     * limit is left out of the jitter.
+     */
+    public static final int DEFAULT_PING_LIMIT = 999;
 
     @Expose
     @SerializedName("serverName")
@@ -100,11 +106,28 @@
         return dest;
     }
 
+    /**
+     * Folds the difference between two successive pings into the jitter, using
+     * {@link #DEFAULT_PING_LIMIT} as the ping limit.
+     */
     public void updateJitter(int currentPing, int lastPing) {
+        updateJitter(currentPing, lastPing, DEFAULT_PING_LIMIT);
+    }
+
+    /**
+     * Folds the difference between two successive pings into the jitter. Use a higher limit than
+     * the default for slow links, where long pings are still valid measurements.
+     *
+     * @param currentPing the latest ping, 0 if there is none
+     * @param lastPing    the ping before it, 0 if there is none
+     * @param pingLimit   the pair is skipped when currentPing is at or above this value; lastPing
+     *                    is not checked against it
+     */
+    public void updateJitter(int currentPing, int lastPing, int pingLimit) {
         Timber.d("GET PING PING " + currentPing);
         Timber.d("GET PING LAST " + lastPing);
-        // A zero on either side, or a current ping of 999 or more, is skipped.
-        if (lastPing != 0 && currentPing != 0 && currentPing < 999) {
+        // A zero on either side, or a current ping at or above the limit, is skipped.
+        if (lastPing != 0 && currentPing != 0 && currentPing < pingLimit) {
             float currentJitter = Math.abs(currentPing - lastPing);
 
             // With no prior jitter, the raw difference is stored as is. Otherwise it is averaged
